The plate search results screen shows every plate that came back, and there is no way to narrow the list as the user types. For a vehicle with many plates the user has to scroll to find the one they want. The adapter should support Android's standard adapter filtering, so that a search box on the hosting screen can narrow the rows. Matching should be case-insensitive and should use the label the row actually shows. An empty query should bring back the full list. Tapping a filtered row must open the plate that row shows.

At present the adapter extends BaseAdapter and reads everything straight from platelist, the list handed to the constructor. getCount returns platelist.size() and getItem returns platelist.get(position). getView builds the row from platelist.get(position) and sets the label, loads the image through Glide and installs the click listener. The listener calls platelist.get(position) again when it fires. The adapter has no notion of a visible subset, so the only way to show fewer rows is for the hosting activity to change the list it handed over.

The natural fix on Android is for the adapter to implement Filterable and return a Filter from getFilter. A search field's text watcher, or an AutoCompleteTextView-style host, can then call getFilter().filter(text). The platform runs performFiltering on a worker thread and publishResults on the main thread. No caller's construction changes: Searchbyplate builds the adapter with the application context, its platelist, itself and the check flag, and that call keeps compiling and behaving as it does now.

The main design question is where the visible rows live. I could copy dataSet into a private list in the constructor and filter that. But the constructor currently keeps the caller's list by reference. If the hosting activity adds to that list later and calls notifyDataSetChanged, the new rows appear today, and a private copy would quietly break that. So I leave platelist as the live source and add a second field, filteredlist, which is null whenever no filter is in effect. A small helper, currentList, returns filteredlist when it is non-null and platelist otherwise. With no filter applied, every read goes to the caller's list exactly as before.

getCount, getItem and the binding in getView all switch to currentList(). getItemId still returns the position, which is what it did before, and it is now a position within whatever is currently displayed.

The click handling needs more care than a simple substitution. Today the anonymous listener captures position and looks up platelist.get(position) when tapped. Once rows can be filtered, position 0 might be the third plate of the full list. Looking it up in platelist would then open the wrong plate. Instead, I fetch the item once at bind time into a final local, plate, and use it for the label, the Glide load and both intents. The listener is still replaced on every bind, so a recycled row still opens what it currently shows. The existing comment says "the item now shown at this position", and I reword it to say the item bound to this row, which stays accurate under filtering. The extras themselves do not change. ViewPlate still gets modelid "", checkforclick "searchplate" and vinno. AllpartsofPlate still gets pId from getId(), clickforpart "search" and vinno.

What should a query match? The check flag already decides the label. In check mode the row shows only getPlatename(). Otherwise it shows getPlateid()+"-"+getPlatename(). Matching against the visible label is the least surprising rule: if the user can see "12-Engine", typing "12" or "eng" should keep that row. So I pull the label logic into a private labelFor(plate) method. The non-check branch of getView calls it, and the filter calls it too, so the two cannot drift apart. The "12-Engine" example comment moves onto that method, because that is where the format now lives.

In the check branch, getView keeps calling setText(plate.getPlatename()) directly rather than going through labelFor. For filtering, labelFor turns a null name into "" so that toLowerCase cannot throw. If getView used labelFor there as well, a null name would still show blank, but the display path would depend on that choice. Keeping setText on the raw name leaves that path exactly as it is. In the non-check branch, labelFor builds the same concatenation as today, so a null name still reads "12-null" there, unchanged.

For the comparison, I trim the constraint and lowercase both sides with Locale.getDefault(), then use contains. Trimming means a stray space from the keyboard does not hide everything. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Prefix matching would be stricter, but in the non-check mode the id comes first. A user typing part of the name would never match if only prefixes counted, so contains fits better.

An empty or null constraint clears the filter. performFiltering returns values of null and a count of platelist.size(). publishResults assigns filteredlist from results.values, so a null result puts the adapter back on the live list. For a non-empty query, I build a new ArrayList of matches and publish it, then call notifyDataSetChanged in both cases.

performFiltering runs off the main thread, and it iterates a snapshot copy of platelist rather than the list itself. The caller probably fills the list before building the adapter and does not change it while the user types, but the copy narrows the window for a concurrent change breaking the loop. The copy is still not a full guard, and that assumption about the caller still has to hold.

One consequence is worth stating. While a query is active, filteredlist is a snapshot. If the caller appends plates during that time, they appear only once the filter runs again or is cleared. That seems the right trade-off: rerunning the filter on every notifyDataSetChanged would surprise callers who only want a redraw.

The filter is created lazily and kept in a plateFilter field, so repeated getFilter calls return the same instance, as the Filter machinery expects. It is an inner class, not static, because it needs platelist, labelFor and the adapter's notifyDataSetChanged.

Concretely, take two plates, id 12 "Engine" and id 15 "Gearbox", with check false. Today getCount is always 2 and there is nothing to filter with. After the change, filtering with "ENG" lowercases to "eng". That matches "12-engine" but not "15-gearbox", so getCount becomes 1, getItem(0) is the Engine plate, and tapping row 0 sends that plate's getId() as pId. Filtering with "15" keeps only Gearbox. With check true, the same "15" matches nothing, because the label there is just the name. An empty string restores both rows from the live list.

Tests should pin down several things. Unfiltered counts and items must equal the caller's list, including rows added after construction. Matching must be case-insensitive against the mode-specific label. Whitespace-only and null queries must restore everything. A click on a filtered row must carry the extras of the displayed plate, not of the plate at the same index in the full list. The new imports are android.widget.Filter and android.widget.Filterable for the interface, plus java.util.ArrayList and java.util.Locale. The class comment gains a sentence describing the filtering behaviour.

@@ -3,7 +3,8 @@
  * Glide-loaded image, and opens a screen for the tapped plate. The check flag from the constructor
  * drives both the label and the tap target. When true, the row shows only the plate name and opens
  * ViewPlate. When false, it shows the plate id and name and opens AllpartsofPlate. Both targets
- * receive the item's VIN number.
+ * receive the item's VIN number. The rows can be narrowed through getFilter: a query keeps the
+ * plates whose shown label contains it, ignoring case, and an empty query shows every plate again.
  */
 package co.velvetia.epc.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,14 +30,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchPlateAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchPlateAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	 Activity parentActivity;
 	LayoutInflater inflater;
 	private boolean check;
 	 List<Searchplagemodel> platelist;
+	// Rows matching the last non-empty filter query, or null when no filter is applied and every
+	// row of platelist is shown.
+	private List<Searchplagemodel> filteredlist;
+	private PlateFilter plateFilter;
 	
 	 
      /**
@@ -57,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return platelist.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return platelist.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -84,22 +93,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final Searchplagemodel plate = currentList().get(position);
+
 		if(check){
-			holder.nameview.setText(platelist.get(position).getPlatename());
+			holder.nameview.setText(plate.getPlatename());
 		}else {
-			// For example, plate id 12 and name Engine give "12-Engine", with no spaces around the
-			// dash.
-			holder.nameview.setText(platelist.get(position).getPlateid()+"-"+platelist.get(position).getPlatename());
+			holder.nameview.setText(labelFor(plate));
 		}
 
 		Glide.with(context)
-				.load(platelist.get(position).getPlateimage())
+				.load(plate.getPlateimage())
 				.thumbnail(0.5f)
 				.placeholder(context.getResources().getDrawable(R.drawable.placeholder))
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(holder.imageView);
-		// A new listener is set on every bind, so a recycled row opens the item now shown at this
-		// position rather than the one it was first built for.
+		// A new listener is set on every bind, so a recycled row opens the item bound to it now,
+		// even while a filter is active, rather than the one it was first built for.
 		holder.parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -109,11 +118,11 @@
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
 					// Activity. modelid is sent empty and checkforclick is "searchplate".
 					context.startActivity(new Intent(context, ViewPlate.class)
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("modelid","").putExtra("checkforclick","searchplate").putExtra("vinno",platelist.get(position).getVinno()));
+							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("modelid","").putExtra("checkforclick","searchplate").putExtra("vinno",plate.getVinno()));
 				}else {
 					// Passes the plate id as pId, with clickforpart set to "search".
 					context.startActivity(new Intent(context, AllpartsofPlate.class)
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pId",platelist.get(position).getId()).putExtra("clickforpart","search").putExtra("vinno",platelist.get(position).getVinno()));
+							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pId",plate.getId()).putExtra("clickforpart","search").putExtra("vinno",plate.getVinno()));
 
 				}
 
@@ -137,6 +146,60 @@
         return holder;
          }
 
+	/**
+	 * Label used for matching and, when check is false, for display. For example, plate id 12 and
+	 * name Engine give "12-Engine", with no spaces around the dash.
+	 */
+	private String labelFor(Searchplagemodel plate) {
+		if (check) {
+			String name = plate.getPlatename();
+			return name == null ? "" : name;
+		}
+		return plate.getPlateid() + "-" + plate.getPlatename();
+	}
+
+	private List<Searchplagemodel> currentList() {
+		return filteredlist != null ? filteredlist : platelist;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (plateFilter == null) {
+			plateFilter = new PlateFilter();
+		}
+		return plateFilter;
+	}
+
+	private class PlateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = platelist.size();
+				return results;
+			}
+			List<Searchplagemodel> matches = new ArrayList<Searchplagemodel>();
+			for (Searchplagemodel plate : new ArrayList<Searchplagemodel>(platelist)) {
+				if (labelFor(plate).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(plate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredlist = (List<Searchplagemodel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 
